The spin field can only be changed by clicking the arrows or dragging its small scroll bar. After such a click the keyboard focus sits in the number field, yet Up and Down do nothing there, and neither does the mouse wheel. Setting a time this way is slow, and impossible without a mouse.

Let Up and Down, including the keypad arrows, and the mouse wheel over the spinner change the value by one per press or notch, rising for Up and for wheel up, and wrapping exactly as the arrows do. A disabled spinner must ignore both. Arrow clicks, dragging and existing callers keep working as now.

The spinner listens to one thing only: the class implements AdjustmentListener, and the constructor registers the panel on the scroll bar. Every user change therefore has to start as a movement of that bar. No key listener or wheel listener is registered beside it where the bar is added, and the header comment describes the up arrow as the way to raise the number.

What makes this awkward rather than merely minimal is the focus handling. adjustmentValueChanged calls textField.requestFocus() as soon as it has passed the isEnabled check, so one click on an arrow puts the keyboard into the number field. A user who sees the focus there naturally tries Up or Down, and nothing in this class answers. The spinners serve for hours, minutes and seconds in IndexerDialog, where going from 8 to 45 by clicks is tedious.

There are two ways to apply a step. I could compute the next value myself and hand it to setValue, but then I would need a second copy of the wrap rule, and the two could drift apart. The header says the bar's range reaches one step past each end and that adjustmentValueChanged turns a step onto those positions into a wrap. So I prefer to move the bar by one position, as an arrow click does, and let the existing listener do the rest. The keys and the wheel then stop or wrap wherever the arrows stop or wrap, whatever range the bar has been given.

The direction needs care because the bar is mirrored: position is max plus min minus value. Raising the value means lowering the position. With a range of 0 to 59 and a value of 8 the bar sits at 51. Pressing Up today leaves it at 51 and the value at 8. With the new key handling the bar goes to 50, which maps back to 9. At 59 the bar sits at 0; Up moves it to -1, the extra position, and the listener wraps the value to 0 just as it does for an arrow click.

The wheel can report more than one notch in a single event, and a single jump by that amount would be wrong near the ends. Take the value 58 in the same range, with the bar at 1, and three notches up. Jumping by three asks for -2, the bar holds at -1, and the listener wraps to 0, while three arrow clicks would give 59, 0 and then 1. Looping over single steps gives 1. The cost is one value change per notch, so property listeners hear the intermediate values, as they would for separate clicks. A rotation of zero, which fine-grained devices can report, runs the loop no times.

Wheel rotation is negative when the wheel turns away from the user, so mouseWheelMoved passes the negated rotation to stepValue and wheel up raises the number. I register the wheel listener on the panel rather than on each child: AWT passes a wheel event to the nearest ancestor that listens when the component under the pointer has no wheel listener of its own. One registration should therefore cover both the text field and the bar.

The disabled state is the case that is easy to get wrong. The isEnabled field only makes adjustmentValueChanged return early; the bar itself stays active, as the field's comment says. If a wheel notch moved the bar while disabled, the value would stay put and the two would fall out of step. From 8 with the bar at 51, three ignored notches would leave the bar at 48, and the first step after enabling would show 12 instead of 9. So stepValue has to check isEnabled before it touches the bar. Clicking the arrows of a disabled spinner can already cause that drift; I leave that behaviour alone, since it is a separate matter.

For the keys I use a KeyAdapter on the text field, since that is where the focus goes. It handles both the ordinary and the keypad arrow codes, because some platforms report the latter separately, and it consumes the event so that no other binding acts on the same press. All other keys pass through untouched. For the wheel, the class implements the listener interface itself, matching how it already treats adjustment events.

Two effects are worth knowing. Because every step goes through adjustmentValueChanged, turning the wheel over a spinner also moves the focus to it, exactly as clicking an arrow does. And since the panel now listens for wheel events, a scroll pane around a spinner would no longer scroll while the pointer is over it. The dialog probably has no such scroll pane, but that still has to be checked.

Tests can sit next to the one that moves the bar by one unit and expects 9. They should pin Up from 8 to 9, Down from 0 to 59, Up from 59 to 0, and a three-notch wheel event from 58 ending at 1. One more should disable the spinner, send a key and a wheel event, and check that both the value and the bar position are unchanged. The header comment and the comment on isEnabled must name the new inputs as well, otherwise they would describe only part of what the flag now gates.

@@ -2,8 +2,9 @@
  * Integer spinner made of a read-only text field and a vertical scroll bar. The bar's position
  * mirrors the value across the range (position = max + min - value), so the up arrow raises the
  * number. The bar's range reaches one step past each end, and adjustmentValueChanged turns a step
- * onto those extra positions into a wrap to the opposite end. setEnabled only greys the text field
- * and gates the listener through isEnabled.
+ * onto those extra positions into a wrap to the opposite end. The up and down keys in the text
+ * field and the mouse wheel over the spinner move the bar too, so they step and wrap like its
+ * arrows. setEnabled only greys the text field and gates all of these inputs through isEnabled.
  */
 package log.viewer.server.gui;
 
@@ -13,12 +14,16 @@
 import java.awt.Font;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JTextField;
 
-public class JSpinField extends JPanel implements AdjustmentListener{
+public class JSpinField extends JPanel implements AdjustmentListener, MouseWheelListener{
 
 	/**
 	 * An JSpinField is a component that looks like a combination of a
@@ -37,7 +42,8 @@
 	private int iValue;
 
 	/**
-	 * When false, adjustment events are ignored, while the scroll bar itself stays active.
+	 * When false, adjustment events, the up and down keys and the mouse wheel are ignored, while
+	 * the scroll bar itself stays active.
 	 */
 	private boolean isEnabled = true;
 
@@ -69,6 +75,26 @@
 		scrollBar.setVisibleAmount(0);
 		scrollBar.addAdjustmentListener(this);
 		add(scrollBar, BorderLayout.EAST);
+
+		// The text field takes the focus on every adjustment, so the keys are read there.
+		textField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					stepValue(1);
+					e.consume();
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					stepValue(-1);
+					e.consume();
+					break;
+				}
+			}
+		});
+		// Wheel events over the text field and the bar are passed up to the panel.
+		addMouseWheelListener(this);
 		
 	}
 
@@ -134,6 +160,27 @@
 			textField.setForeground(fg);
 			textField.revalidate();
 		}
+	}
+	
+	/**
+	 * Raises the value by iSteps, or lowers it when iSteps is negative, as that many clicks on
+	 * the arrows of the scroll bar would.
+	 */
+	private void stepValue(int iSteps) {
+		// Checked before the bar moves: the listener would ignore the event, and the bar would no
+		// longer match the value.
+		if(!isEnabled) return;
+		// The bar is mirrored, so a higher value means a lower position.
+		int iDirection = iSteps > 0 ? -1 : 1;
+		// Single steps, so that a wrap in the middle does not swallow the remaining ones.
+		for (int i = Math.abs(iSteps); i > 0; i--) {
+			scrollBar.setValue(scrollBar.getValue() + iDirection);
+		}
+	}
+	
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		// The rotation is negative when the wheel is turned up.
+		stepValue(-e.getWheelRotation());
 	}
 	
 	public void adjustmentValueChanged(AdjustmentEvent e) {
